MarkSpamBuilder keeps the same four settings twice: the step declares the fragment manager, target, editor factory and request code, and the builder declares them again and copies them across one by one. Every new or changed setting has to be written out in both classes, which is noise in a class this small. Please have the settings declared in one place, with nothing to copy field by field. It is a pure cleanup: the step's public methods, the results the target receives, and the independence of a built object from later changes to its step must all stay as they are.

The builder declares fragmentManager, target, editorFactory and requestCode as final fields, and its private constructor fills each from the field of the same name in MarkSpamBuilderStep. The step declares the same four again, with the same types, differing only in not being final. So one setting costs a field in the step, a setter, a field in the builder and an assignment in the constructor. Two of those four carry no information: they only repeat what the step already says. Nothing misbehaves because of this, but the repetition is a good share of the code, and it hides how little the class really does.

What the constructor does achieve is a snapshot. The step is mutable and its setters return this, so somebody may keep a reference to it, build, and go on setting things. Because the four references are copied at construction, such later calls do not touch what has been built. That property is easy to lose in a cleanup, so I treat it as a requirement and not as an accident of the present layout.

The shortest route would be for the builder to keep a reference to the step and read its fields. That removes the duplicate declarations, but it also removes the snapshot, because a setter called afterwards would change an object that is already built. It would also leave execute working on something whose public face is a row of setters. I do not want either of those.

Passing the four values as constructor arguments is no better. The builder would still need its own fields, and the list would appear once more in the parameters. Letting the step fill in a MarkSpamBuilder directly has a different cost: the builder's fields could no longer be final, and a step that is built twice would need a copy of the builder anyway.

So I go for a small private class, Settings, that holds the four fields once. The step owns one and its setters write into it; the builder owns a copy and reads from it. The name stays inside MarkSpamBuilder, so no caller can come to depend on it. A new setting then takes a field in Settings and a setter in the step, and nothing else.

The copy deserves some care. A copy constructor with four assignments would bring back the list I am trying to remove, and it would be weaker than the present code. Today a forgotten assignment leaves a final field unset and the compiler refuses it; in a copy constructor over ordinary fields a forgotten line would compile and silently leave null. Using Object.clone through Cloneable avoids that, since it takes every field along without naming any. The checked CloneNotSupportedException cannot occur for a class that implements Cloneable, so turning it into an AssertionError is enough, and a private method named copy keeps the cast and the catch in one spot.

The copy is shallow, and that is exactly what happens now: the constructor copies references, not a fragment or a factory. The builder's own settings field remains final and is assigned in the constructor, and nothing writes into that copy afterwards. That matters because success is reported from inside a callback, which probably may run on another thread, and the guarantee that comes with final fields extends to the object they refer to as it stands when construction ends.

Take a step on which targetFragment is called with a fragment F and request code A, which is then built, and on which requestCode is afterwards called with B. Under the present lines the builder's requestCode holds A while the step's holds B, and report passes A.id() to F. Under the new lines the builder's copy holds A, the step's Settings holds B, and report again passes A.id(). Had the two shared one Settings, report would pass B.id(), which is the regression to avoid.

Take also a step that never gets a target. Today the constructor copies null without complaint, and execute fails with a NullPointerException on target.getActivity(). With the new lines copy carries the null along just as quietly, and settings.target.getActivity() fails at the same point, still ahead of the try block. The order inside targetFragment and requestCode does not matter to the outcome either: both write the same request code field, so whichever is called last still wins, as the comment on targetFragment says.

The public surface does not move. MarkSpamBuilderStep keeps its name and its implicit public constructor, which matters because CheckSenderInAddressBookCompleteDialog and MarkSpamAddressBookDialog both start from new MarkSpamBuilder.MarkSpamBuilderStep(). The setters keep their signatures and go on returning the step. In execute and report only the source of the values changes; the isAdded and isDestroyed conditions, the result codes and the handling of AccessibilityException stay put.

A test should pin down the snapshot first: build from a step, then change its request code and target, and check that the report still goes to the first fragment with the first code. A second case should build twice from one step, with a different request code set in between, and expect each object to keep its own. It is also worth checking that a target which is not added receives nothing, because that condition now reads through settings. All of this needs a fake or mocked fragment, and how the edit operation can be stood in for still has to be checked.

@@ -22,26 +22,21 @@
 /** Marks the letters of an editor factory as spam and tells the target screen, by its request code, when it is done. */
 public class MarkSpamBuilder {
 
-    private final FragmentManager fragmentManager;
-    private final Fragment target;
-    private final EditorFactory editorFactory;
-    private final RequestCode requestCode;
+    /** This builder's own copy, so changing the step after build does not reach it. */
+    private final Settings settings;
 
     private MarkSpamBuilder(MarkSpamBuilderStep step) {
-        fragmentManager = step.fragmentManager;
-        target = step.target;
-        editorFactory = step.editorFactory;
-        requestCode = step.requestCode;
+        settings = step.settings.copy();
     }
 
     public void execute() {
         // The target must be attached to an activity here, since getActivity returns null
         // otherwise and this line would throw.
-        Context context = target.getActivity().getApplicationContext();
+        Context context = settings.target.getActivity().getApplicationContext();
         try {
             // The access holder is built from two nulls, and the callback hands its call a block
             // that reports RESULT_OK.
-            new EditOperationFactory(editorFactory).create().execute(CommonDataManager.from(context),
+            new EditOperationFactory(settings.editorFactory).create().execute(CommonDataManager.from(context),
                     call -> call.call(() -> report(Activity.RESULT_OK)), new AccessHolder(null, null));
         } catch (AccessibilityException e) {
             report(Activity.RESULT_CANCELED);
@@ -51,19 +46,37 @@
     private void report(int resultCode) {
         // A result is delivered only while the target is still added and its manager not
         // destroyed, so a late report never reaches a detached screen.
-        if (target.isAdded() && !fragmentManager.isDestroyed()) {
-            target.onActivityResult(requestCode.id(), resultCode, null);
+        if (settings.target.isAdded() && !settings.fragmentManager.isDestroyed()) {
+            settings.target.onActivityResult(settings.requestCode.id(), resultCode, null);
         }
     }
 
-    public static class MarkSpamBuilderStep {
+    /**
+     * What the step collects and the builder runs on. A new setting needs its field here and its
+     * setter in the step; copy takes every field along.
+     */
+    private static class Settings implements Cloneable {
         private FragmentManager fragmentManager;
         private Fragment target;
         private EditorFactory editorFactory;
         private RequestCode requestCode;
 
+        /** The copy is shallow: it shares the fragment, its manager and the factory. */
+        private Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, since this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class MarkSpamBuilderStep {
+        private final Settings settings = new Settings();
+
         public MarkSpamBuilderStep fragmentManager(FragmentManager fragmentManager) {
-            this.fragmentManager = fragmentManager;
+            settings.fragmentManager = fragmentManager;
             return this;
         }
 
@@ -71,13 +84,13 @@
          * Also sets the request code; whichever of this and requestCode is called last wins.
          */
         public MarkSpamBuilderStep targetFragment(Fragment target, RequestCode requestCode) {
-            this.target = target;
-            this.requestCode = requestCode;
+            settings.target = target;
+            settings.requestCode = requestCode;
             return this;
         }
 
         public MarkSpamBuilderStep editorFactory(EditorFactory editorFactory) {
-            this.editorFactory = editorFactory;
+            settings.editorFactory = editorFactory;
             return this;
         }
 
@@ -91,7 +104,7 @@
         }
 
         public MarkSpamBuilderStep requestCode(RequestCode requestCode) {
-            this.requestCode = requestCode;
+            settings.requestCode = requestCode;
             return this;
         }
 
